The card stack always fans out downwards: the cards behind the top one are shifted down, so only their lower edges show. A screen with buttons or text close beneath the stack has no way to make them peek out above the top card instead. Let a screen choose the side for its own stack, up or down, at setup or later while the stack is showing, and read the current choice back. Anything other than the two sides should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's downward look.

The side on which the stack shows is fixed by one expression. Each card gets a vertical translation of its position times CardConfig.DEFAULT_TRANSLATE_Y times the density, and nothing in that product depends on the layout manager instance. With a positive constant the result is zero for the top card and grows downwards for every level behind it. The class comment says the same: the cards are moved down and their lower edges show under the top card. The instance holds only the RecyclerView and the ItemTouchHelper, so a screen has nothing to set.

The obvious shortcut is to make the shared constant negative. That would flip the stack on every screen that reads CardConfig, and probably disturb any swipe code that uses the same number. The choice belongs to one stack, so I want it as state on the layout manager, starting at downward. OnlineFragment builds the manager with a RecyclerView and an ItemTouchHelper, and that constructor call should go on compiling and giving the same picture, so the direction comes through a setter and the constructor keeps its signature.

For the value I prefer two named int constants over a boolean. A call that passes STACK_UP says what it does, while a bare true would not. An int can also carry nonsense, so the setter throws an IllegalArgumentException for anything but the two constants. The check comes before the field is written, which means a rejected call leaves the previous direction in force.

The arithmetic needs only a sign. Suppose the constant is 15 dp and the density is 2; these are illustrative numbers, since the real ones live in CardConfig. The card at position 1 gets a translation of 30 pixels today, and the card at position 2 gets 60. Under the new lines the default direction still gives 30 and 60, because the product is computed in the same order and passed on unchanged. With the upward direction the same two cards get -30 and -60.

Mirroring the offset is enough because the scale is uniform and no pivot is set beside it, so a card shrinks around its centre by default. Take a card 600 pixels high and a first-level scale of 0.95: its half height becomes 285. Moved down by 30, its lower edge lies 315 below the centre, 15 past the top card's edge at 300. Moved up by 30, its upper edge lies 315 above the centre, the same 15 pixels of peek. The scale lines therefore need no change. For position 0 the negated offset is a negative zero, which leaves the top card where it is.

A direction set after the stack has appeared must become visible without the caller doing more, so the setter requests a layout when the value really changes. Setting the direction already in force returns early and costs no pass. Before the manager is attached to its RecyclerView the request has no effect, which is harmless: the first layout reads the field anyway.

One thing has to be checked outside this class. The ItemTouchHelper's callback probably moves the cards behind while the top one is being swiped, and if it computes a downward offset of its own, an upward stack would jump during the swipe. The getter lets such code follow the chosen side, and until a screen opts in nothing there is affected. The class comment also has to change, since moved down and lower edges would hold only for the default.

A test should lay out a few cards without touching the setter and pin the translation of position 1 to the positive offset. It should then choose upward, run another layout, and expect the exact negative of that value, with scale unchanged and the top card at zero. Going back to downward should restore the first numbers. Finally, an invalid value such as 0 should throw, and the getter should still report the direction set before it.

@@ -12,20 +12,53 @@
 /**
  * Lays the adapter's items out as a stack of cards, centred in the RecyclerView. Position 0 is the
  * top card; behind it lie up to CardConfig.DEFAULT_SHOW_ITEM more cards, each one level deeper
- * scaled down by CardConfig.DEFAULT_SCALE and moved down by CardConfig.DEFAULT_TRANSLATE_Y dp, so
- * their lower edges show under the top card. Nothing scrolls.
+ * scaled down by CardConfig.DEFAULT_SCALE and moved by CardConfig.DEFAULT_TRANSLATE_Y dp, so that
+ * their edges show past the top card: the lower edges by default, the upper edges once
+ * {@link #setStackDirection(int)} has been called with {@link #STACK_UP}. Nothing scrolls.
  * <p>
  * Only the top card can be swiped: once a finger on it has moved sideways past the touch slop,
  * the swipe is handed to the ItemTouchHelper. A tap still reaches the card's click listeners.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
+    /** The cards behind are moved up, so their upper edges show above the top card. */
+    public static final int STACK_UP = -1;
+    /** The cards behind are moved down, so their lower edges show under the top card. */
+    public static final int STACK_DOWN = 1;
+
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
+    private int mStackDirection = STACK_DOWN;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         mRecyclerView = recyclerView;
         mItemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Sets the side of the top card on which the cards behind it show. The default is
+     * STACK_DOWN. A new direction takes effect with the next layout, which is requested here.
+     *
+     * @param direction STACK_UP or STACK_DOWN
+     * @throws IllegalArgumentException if direction is neither of the two
+     */
+    public void setStackDirection(int direction) {
+        if (direction != STACK_UP && direction != STACK_DOWN) {
+            throw new IllegalArgumentException("invalid stack direction: " + direction);
+        }
+        if (direction == mStackDirection) {
+            return;
+        }
+        mStackDirection = direction;
+        requestLayout();
+    }
+
+    /**
+     * Returns the side on which the cards behind show, STACK_UP or STACK_DOWN. Code that moves
+     * those cards itself, such as during a swipe, can use it to move them the same way.
+     */
+    public int getStackDirection() {
+        return mStackDirection;
     }
 
     @Override
@@ -58,7 +91,8 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
             view.setTranslationX(0f);
-            view.setTranslationY(position * CardConfig.DEFAULT_TRANSLATE_Y * density);
+            float offsetY = position * CardConfig.DEFAULT_TRANSLATE_Y * density;
+            view.setTranslationY(mStackDirection == STACK_UP ? -offsetY : offsetY);
             view.setRotation(0f);
             if (position == 0) {
                 view.setOnTouchListener(new TopCardTouchListener(mRecyclerView.getChildViewHolder(view)));
